A trend post with more than three images shows only its first three in the square list, and nothing tells the reader that there are more. A post with nine pictures looks exactly like one with three, so people scroll past it without opening it. When a multi-image row has more images than it can show, the third picture should carry a small "+N" mark in its lower right corner, where N is the number of images left out. Rows with three images or fewer must look as they do now, and a recycled row must never keep an old mark.

The multi-image branch of the binding code hides img_01, img_02 and img_03, then walks imgUrls by index. A when block handles indices 0, 1 and 2 by revealing the matching slot and loading the URL into it. There is no branch for index 3 or above, and the comment says so directly: URLs beyond the third have no slot and are ignored. The information that more pictures exist is therefore available at bind time and is silently dropped.

Two inputs show the gap. With three URLs, all three slots become visible and load URLs 0 to 2. With five URLs, exactly the same thing happens, because the loop passes over indices 3 and 4 without doing anything, and the two rows look alike. Under the new lines the three-URL row still shows three pictures and passes 3 - 3 = 0 to the holder, so no mark is drawn. The five-URL row passes 5 - 3 = 2 and the third picture carries "+2".

The count has to agree with the number of slots, and today that number exists only as three separate when branches. I could subtract a literal 3, but then the literal and the branches would have to be kept in step by hand. Instead I give MultiImgViewHolder an imgList holding the three views in index order and let the loop run over the slots rather than over the URLs. A slot with a URL is shown and loaded, and any other slot is set to GONE. The excess is then the URL count minus imgList.size.

Turning the loop around keeps the results the same for every size of list. With a null list, every slot fails the check and is hidden, which is what the three GONE assignments do now. With an empty list the outcome is the same. With two URLs, slots 0 and 1 are visible and slot 2 is hidden. With nine URLs, the first three load and the rest start no Glide request, so the feature costs no extra image traffic.

For the mark itself, the obvious route is a TextView placed over the third image in the row layout. That means changing a layout resource as well, and I want to keep this inside the adapter. Wrapping img_03 in a new parent at runtime is worse, since it would disturb the layout parameters that the row depends on. Drawing on top of the existing view leaves the view tree alone.

Android offers two ways to draw over an ImageView without subclassing it: a foreground drawable and the view overlay. Setting a foreground on an arbitrary view needs API 23, while the overlay has been available since API 18. I would have to check the app's minimum version before relying on the former, so the overlay is the safer choice. It also stays clear of Glide, which sets the image drawable of the ImageView and does not touch the overlay.

An overlay drawable does not get its bounds from the view automatically. When the holder is created, img_03 has not been laid out and has no size, so setting the bounds once in the constructor would leave them empty. I attach a layout change listener that sets the bounds to the current width and height each time the view is laid out. The drawable returns early when its bounds are empty, so a draw that came before the first layout would simply paint nothing.

Recycling is the case most likely to go wrong. A holder that last showed nine images may next show two or three, and a mark that is set only when needed would survive on the new row. For that reason the bind code calls showHiddenCount on every bind, including when imgUrls is null, and not only when there is an excess. A row going from nine URLs to three moves from "+6" to a count of 0, and the drawable then paints nothing.

The subtraction gives a negative number for short lists: two URLs give -1, and a null list gives -3. showHiddenCount clamps this to zero, so the drawable never holds a meaningless count. The drawable's setter invalidates only when the value really changes, which is enough because the overlay passes the invalidation on to the host view.

The mark is a small pill set in from the lower right corner, not a dark layer over the whole picture. A full layer would hide part of the content, and it would show square corners if the image view happens to round its own. The text size uses scaledDensity so that it follows the user's font setting, and the pill's size is measured from the text, so "+12" gets a wider pill than "+2". The width is never less than the height, which keeps a single digit from being squeezed into a narrow shape.

Taps need no new handling. An overlay drawable takes no touch events, so a tap on the mark behaves as a tap on the third picture does now. I do not add a separate action such as opening a gallery, because the purpose here is only to say that more images exist.

Compatibility looks simple. The holder keeps img_01, img_02 and img_03 under the same names and still extends ItemViewHolder. Other code in the program casts the holder to ItemViewHolder to set btn_follow, and that cast is unaffected. The badge class is private to the adapter, and the holder's reference to it is private too, so the only additions that other code could reach are imgList and showHiddenCount.

One limit is worth stating. The mark is painted, not a real text view, so a screen reader does not announce it. Changing the content description of img_03 would address that, but it would also overwrite whatever the layout sets and would need wording of its own, so I leave it out. The comment above the media holders says that they add only their media views, which stops being true for the multi-image holder, so that text has to change as well.

A test should bind multi-image rows with null, two, three, four and nine URLs, check which slots are visible, and check that the mark reads nothing, nothing, nothing, "+1" and "+6". The most valuable case binds one holder first with nine URLs and then with three, and asserts that the mark is gone. A further check should lay out img_03 at one size and then another and confirm that the pill stays in the lower right corner, since that depends on the layout listener.

@@ -11,11 +11,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -515,29 +522,19 @@
 
                     val imgUrls = trendModel.imgUrls
                     // Slots this trend has no image for stay hidden, whatever a recycled row showed.
-                    holder.img_01.visibility = View.GONE
-                    holder.img_02.visibility = View.GONE
-                    holder.img_03.visibility = View.GONE
-                    if (imgUrls != null) {
-                        // Each URL index from 0 to 2 reveals and loads its own slot. URLs beyond
-                        // the third have no slot and are ignored.
-                        for (i in imgUrls.indices) {
-                            when (i) {
-                                0 -> {
-                                    holder.img_01.visibility = View.VISIBLE;
-                                    Glide.with(context).load(imgUrls[i]).into(holder.img_01);
-                                }
-                                1 -> {
-                                    holder.img_02.visibility = View.VISIBLE;
-                                    Glide.with(context).load(imgUrls[i]).into(holder.img_02);
-                                }
-                                2 -> {
-                                    holder.img_03.visibility = View.VISIBLE;
-                                    Glide.with(context).load(imgUrls[i]).into(holder.img_03);
-                                }
-                            }
+                    for (i in holder.imgList.indices) {
+                        if (imgUrls != null && i < imgUrls.size) {
+                            holder.imgList[i].visibility = View.VISIBLE
+                            Glide.with(context).load(imgUrls[i]).into(holder.imgList[i])
+                        } else {
+                            holder.imgList[i].visibility = View.GONE
                         }
                     }
+                    // URLs beyond the last slot are not loaded, only counted. For example, 5 URLs
+                    // show "+2" on the third image. The count is passed on every bind, so a
+                    // recycled row cannot keep an old mark.
+                    val imgCount = if (imgUrls != null) imgUrls.size else 0
+                    holder.showHiddenCount(imgCount - holder.imgList.size)
             }
 
 
@@ -790,8 +787,8 @@
 
 
     /**
-     * These holders add only their media views, and onBindViewHolder fills them after the shared
-     * ItemViewHolder fields.
+     * These holders add their media views, and onBindViewHolder fills them after the shared
+     * ItemViewHolder fields. MultiImgViewHolder also draws the count of images without a slot.
      */
     inner class VideoViewHolder(itemView: View) : ItemViewHolder(itemView) {
         var iv_cover = itemView.findViewById<ImageView>(R.id.iv_cover)
@@ -805,6 +802,91 @@
         var img_01 = itemView.findViewById<ImageView>(R.id.img_01)
         var img_02 = itemView.findViewById<ImageView>(R.id.img_02)
         var img_03 = itemView.findViewById<ImageView>(R.id.img_03)
+        // The image slots in index order, so the bind loop can address slot i directly.
+        var imgList: MutableList<ImageView> = mutableListOf(img_01, img_02, img_03)
+        private val moreBadge = MoreImagesBadge(context.resources.displayMetrics)
+
+        init {
+            img_03.overlay.add(moreBadge)
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            img_03.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    moreBadge.setBounds(0, 0, right - left, bottom - top)
+                }
+            })
+        }
+
+        /**
+         * Marks the last slot with "+count". Zero or a negative count clears the mark.
+         */
+        fun showHiddenCount(count: Int) {
+            moreBadge.hiddenCount = maxOf(count, 0)
+        }
+    }
+
+    /**
+     * Paints a small "+N" pill in the lower right corner of its bounds, and nothing at all while
+     * hiddenCount is 0.
+     */
+    private class MoreImagesBadge(metrics: DisplayMetrics) : Drawable() {
+        private val margin = 6 * metrics.density
+        private val paddingHorizontal = 6 * metrics.density
+        private val paddingVertical = 2 * metrics.density
+        private val backgroundAlpha = 0x99
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = backgroundAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val label = "+" + hiddenCount
+            val fontMetrics = textPaint.fontMetrics
+            val height = fontMetrics.descent - fontMetrics.ascent + paddingVertical * 2
+            // The pill is never narrower than it is high, so one digit still gets a round shape.
+            val width = maxOf(textPaint.measureText(label) + paddingHorizontal * 2, height)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            badgeRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint)
+            val baseline = badgeRect.top + paddingVertical - fontMetrics.ascent
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     /**
